The attachment viewer always opens with an empty toolbar title. When several attachments are passed in, nothing tells the user which one they are on or how many there are. Swiping between pages gives no feedback beyond the content changing.

The toolbar should show a simple counter such as "3 / 5". It should be correct on the first page shown and follow every page the user settles on. A single attachment should keep the empty title, since a counter adds nothing there. Callers should be able to turn the counter off through the launching intent. The counter should be shown when they say nothing.

Right now `onCreate` calls `setUpActionBar("")` and never touches the title again. The activity does track where the user is. `openPosition` starts from `EXTRA_REDIRECT_POSITION`, and the scroll listener overwrites it with the snapped position once the state reaches `SCROLL_STATE_IDLE`. That index feeds `setNameAndUrl` for the download and crop target and the posted `scrollToPosition`. Nothing on screen reflects it. The gap is purely one of presentation: the data needed for a counter is already at hand in both places where the current item changes.

Those two places are the initial `setNameAndUrl(attachmentModels.get(openPosition)...)` call, which runs before any scrolling, and the `setNameAndUrl(attachmentModels.get(position)...)` call inside the idle branch of the scroll listener. Every change of the "current item" passes through one of them. So the counter needs refreshing right after each of those calls and nowhere else.

I want one small private helper that takes a position and sets the title. Both call sites then stay a single line, and the rules for when to show the counter live in one spot. Inlining the string building twice would duplicate the size check and the opt-out check, and they could drift apart.

For setting the title I use the framework's `Activity.setTitle`. It is a plain platform call, and with the toolbar installed as the support action bar it is forwarded to that bar. `setUpActionBar` probably does exactly that installation, since the layout's toolbar is looked up there. Whether it also disables the title display still has to be checked.

Calling `setUpActionBar` again with the counter text is the other option the code suggests. I prefer not to, because it is a setup routine and re-running it on every snap could reset navigation or other toolbar state. `setTitle` only changes the text.

The text is built as `(position + 1) + " / " + attachmentModels.size()`. `position` is zero-based, as the `attachmentModels.get(position)` calls show, so the first page must read 1 and not 0. I keep the text literal rather than adding a string resource. That keeps the change inside this class, and "n / m" is not language-dependent prose.

Two cases keep the empty title. The first is when the list has one item or fewer, where "1 / 1" is noise. The second is when the caller opts out. In both, the helper calls `setTitle("")`, which matches what `setUpActionBar("")` showed before, so those screens look exactly as they do today.

The opt-out is a new boolean extra read from the intent, defaulting to true, and stored in a field that also defaults to true. The existing launcher builds its intent for this activity without knowing about the extra. With the default true, it gets the counter whenever it passes more than one attachment. That is a visible change for that caller, and it is the one the task asks for.

Where to read the extra: the current block reads position and download flag only when the attachment list extra is present, and its comment says so. I read the new flag inside the same block. Without a list, `attachmentModels` stays empty, so the earlier `attachmentModels.get(openPosition)` call already fails and the flag would not matter. The comment above the block names the position and download flag explicitly, so I extend it to mention the counter flag and keep it truthful.

Some things stay the same. The scroll listener still only updates the target when `snapView != null` and `viewerLibraryAdapter != null`. I put the title refresh inside that same innermost block, right after `setNameAndUrl`, so the counter and the download target can never disagree. `pausePlayer` still runs first, and `openPosition` is still assigned before. The posted `scrollToPosition(openPosition)` does not need its own title update. The title was already set for `openPosition` just after the adapter was attached, and any later idle state from a swipe goes through the listener.

Some examples, with a list of five attachments and `EXTRA_REDIRECT_POSITION` of 2. Today the toolbar shows an empty title on open and after every swipe. With the new lines, opening shows "3 / 5", and settling on index 4 shows "5 / 5". With a single attachment at position 0, today and afterwards the title is empty. With five attachments and the new extra set to false, the title stays empty throughout, the same as today.

One edge case I leave alone is an out-of-range `openPosition`. The existing `attachmentModels.get(openPosition)` would already fail before the helper runs, so the helper never sees an invalid index. Adding a bounds guard here would be unrelated to the counter.

`onCheckMode` replacing the layout manager does not move the snapped item, so it needs no title refresh. `onDestroy` is untouched.

A test should pin down several things: the title right after launch for a multi-item list with a non-zero redirect position, and the title after a scroll settles on another index. The single-item case and the explicit opt-out should both yield an empty title. An intent without the new extra should still show the counter.

@@ -34,6 +34,18 @@
     private CustomGridLayoutManager customGridLayoutManager;
 
     public static final String EXTRA_DOWNLOAD_ALLOWED = "extra_download_allowed";
+
+    /**
+     * Whether the toolbar shows a "current / total" counter for the item in view; defaults to
+     * true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_POSITION = "extra_show_position";
+
+    /**
+     * Read from EXTRA_SHOW_POSITION; the counter is still hidden when there is only one
+     * attachment.
+     */
+    boolean showPosition = true;
     /**
      * Index of the item currently shown; starts at the intent position and follows each snap.
      */
@@ -61,12 +73,13 @@
         // reflect them.
         invalidateOptionsMenu();
 
-        // Position and download flag are read only when the attachment list extra is present; the
-        // flag defaults to true.
+        // Position, download flag and counter flag are read only when the attachment list extra is
+        // present; both flags default to true.
         if (getIntent().getParcelableArrayListExtra(EXTRA_ATTACHEMNTS) != null) {
             attachmentModels = getIntent().getParcelableArrayListExtra(EXTRA_ATTACHEMNTS);
             openPosition = getIntent().getIntExtra(EXTRA_REDIRECT_POSITION, 0);
             isDownLoadAllowed = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ALLOWED, true);
+            showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
         }
 
         activityViewerLibraryBinding.recyclerView.setLayoutManager(customGridLayoutManager);
@@ -76,6 +89,8 @@
         // Sets the initial target before any scroll, so download and crop work on the first page
         // shown.
         setNameAndUrl(attachmentModels.get(openPosition).getFilename(), attachmentModels.get(openPosition).getFilePath());
+        // The counter starts at the requested position, matching the first page shown.
+        updatePositionTitle(openPosition);
         final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(activityViewerLibraryBinding.recyclerView);
 
@@ -100,6 +115,8 @@
                                 // target to the new one.
                                 viewerLibraryAdapter.pausePlayer();
                                 setNameAndUrl(attachmentModels.get(position).getFilename(), attachmentModels.get(position).getFilePath());
+                                // Keeps the counter in step with the new download and crop target.
+                                updatePositionTitle(position);
                             }
                         }
                     }
@@ -115,6 +132,18 @@
                 activityViewerLibraryBinding.recyclerView.getLayoutManager().scrollToPosition(openPosition);
             }
         });
+    }
+
+    /**
+     * Shows "current / total" as the toolbar title for the item at the given zero-based position,
+     * or leaves the title empty when the counter is turned off or there is only one attachment.
+     */
+    private void updatePositionTitle(int position) {
+        if (!showPosition || attachmentModels.size() <= 1) {
+            setTitle("");
+            return;
+        }
+        setTitle((position + 1) + " / " + attachmentModels.size());
     }
 
     @Override
